A loan can report what is paid, delayed and left, but nothing about what is coming: there is no way to ask which unpaid installments fall due within the next so many days, how many they are, or how much money they need. Please provide those three for a period the caller chooses, counting today and leaving overdue ones out. The day count in the next-installment label should agree with them; today it can come out one day short, so an installment three days off may read as two. Delayed figures must stay as they are.

The loan class answers questions about the past and about the whole. getDelayedStlmnt and getDelayedStlmntPrice cover unpaid installments whose date has gone by, and getLeftStlmnt subtracts the paid count from the total. The only forward-looking answer is getNextStlmnt, which stops at the first unpaid installment in list order and returns two display strings. Someone who wants to know what to set aside for the coming week has no figure to use.

The pieces for such a figure already exist, but they are tied up inside other methods. Each of the three date-aware methods splits maturityDate on the dash, parses three integers and sets them on a Calendar. The two delayed methods then ask whether that Calendar is before now, while the label method turns the difference into days. A window of days needs the second form, so copying it into a fourth place is the obvious shortcut, and I do not want to take it.

The reason is that the day arithmetic in getNextStlmnt is slightly wrong. It takes calqst from Calendar.getInstance() first and calC from a second call afterwards. Calendar.set with three arguments leaves the time of day alone, so the two sides should differ by whole days, but calqst carries the earlier clock reading. If the clock ticks in between, the difference falls short by that much, and the integer division drops a whole day.

Take an installment maturing three days from now, with calC read one millisecond after calqst. The difference is 259,200,000 minus 1, which is 259,199,999 milliseconds, and dividing by 86,400,000 gives 2, so the label says two days later. If both calls land in the same millisecond, the result is 3. The same loan can therefore show different labels on two consecutive calls. A new seven-day window resting on that arithmetic could let in an installment that is eight days off.

Daylight saving pushes the same way. When the clock goes forward between today and tomorrow, tomorrow at the same time is only 23 hours away, or 82,800,000 milliseconds. The present division gives 0 and the label says today for something due tomorrow. That is the kind of answer a person acts on, so I want the day count right before I build on it.

So I put the calculation in one private helper, daysToMaturity, which takes an installment and a Calendar for now. It clones now and sets the three parsed integers on the clone, so both sides share exactly one clock reading. It then divides as a double and rounds. The three-day case gives exactly 3 every time, and the 23-hour case is about 0.96 and rounds to 1. An installment maturing today gives 0, and one whose day has passed gives a negative number.

On top of it I add getUpcomingStlmntList, which takes a number of days and returns the unpaid installments whose distance lies between 0 and that number, both ends included. getUpcomingStlmnt returns the size of that list, and getUpcomingStlmntPrice joins its amounts with plus signs for Extra.Calculator, the way the delayed sum is built. The list is public because a screen that shows a count and a sum probably wants to name the installments too, and because one selection keeps the count and the sum on the same rule.

I considered a fixed window, say a week, held in a constant. It would make for shorter calls, but nothing in this class suggests which period is right, and a month is as plausible as a week for loan installments. A parameter leaves that to the caller. A window of 0 means today only, and a negative window matches nothing because no distance can be at least 0 and at most a negative number, so it needs no special branch.

Suppose a loan has four unpaid installments at distances of -2, 0, 5 and 12 days with amounts 900, 1000, 2500 and 4000. Today the class can say that one is delayed and that four are unpaid, but nothing singles out the two in the middle. With a window of 7, the new list holds the second and third in list order, the count is 2, and the expression handed to the calculator is 1000+2500. The delayed count is still 1 and its expression is still 900.

The delayed methods move to the helper as well, with a negative distance as their test, because delayed and upcoming should meet exactly at today without overlap or gap. Their answers hold. At present calqst is read after calC, so an installment due today is never before now, and under the helper it is 0 and likewise not counted. Yesterday's is before now in the old form and -1 in the new one. The loan list picks a colour from whether the delayed count is above zero, so this needs to stay put.

Bad dates keep their present treatment. In the delayed methods a null or malformed maturityDate throws out of the method, and it still does, now from inside the helper. The new figures throw in the same way, since quietly skipping such an installment would understate the money needed. getNextStlmnt makes its call inside its existing try, so it still returns the error word in both slots.

One thing I leave alone on purpose is how the middle integer is read. Calendar.set takes a zero-based month, and the code passes the parsed number straight through. Whether the stored dates are written to match has to be checked where they are produced. The helper reads them exactly as the present lines do, so every figure shares one interpretation, and a correction, if one is ever needed, would have a single place to go.

A few comments have to follow the behaviour. The description of getNextStlmnt uses an example of 2.7 days ahead giving 2, and the remark beside the division explains truncation with a gap of -1.5 days. Fractions like these do not arise when both sides share a time of day, and under rounding 2.7 would give 3. The class summary should also mention the upcoming figures and describe the due check as a count of days.

Tests should build maturity dates relative to the current Calendar, using the same zero-based month the code reads. They should pin that today counts as upcoming and not as delayed, that yesterday is the reverse, that a distance equal to the window is in and one day more is out, and that a paid installment inside the window is ignored. One test should check that the label for an installment three days off says 3 on repeated calls, and another that a malformed date still throws from the delayed and upcoming figures but gives the error pair from getNextStlmnt.

@@ -1,10 +1,10 @@
 /*
  * Parcelable loan record that owns a list of obj_installment (aqsat) and derives progress figures
- * from it: counts and sums of paid, delayed and remaining installments, and a label for the next
- * unpaid one. Money sums are built as '+'-joined amount strings and evaluated by Extra.Calculator.
- * Due checks parse each maturityDate as three dash-separated integers and compare it with the
- * current Calendar time. SetLender resolves the lender, possibly through DBAdapter, and that
- * resolved object is not parceled.
+ * from it: counts and sums of paid, delayed, upcoming and remaining installments, and a label for
+ * the next unpaid one. Money sums are built as '+'-joined amount strings and evaluated by
+ * Extra.Calculator. Due checks parse each maturityDate as three dash-separated integers and count
+ * the days between it and the current Calendar date. SetLender resolves the lender, possibly
+ * through DBAdapter, and that resolved object is not parceled.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -26,6 +26,8 @@
 
 
     public static final Card NO_CALC_TRNAS = new Card(0);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000; // h/d * m/h * s/m * ms/s
 
     public long loan_id;
 
@@ -176,24 +178,19 @@
     }
 
     /**
-     * Counts unpaid installments whose maturity Calendar falls before the present moment.
+     * Counts unpaid installments whose maturity day is already past. One that matures today is not
+     * delayed yet; it belongs to the upcoming ones.
      */
     public int getDelayedStlmnt() {
         Calendar calC = Calendar.getInstance();
-        Calendar calqst = Calendar.getInstance();
 
         int c = 0;
 
         for (obj_installment qst : aqsat) {
             if (qst.paystatus == obj_installment.STATUS_NOTPAYED) {
-                // maturityDate must split into three integers. A bad or null date throws out of
-                // this method, since nothing here catches it, unlike in getNextStlmnt.
-                // Calendar.set(y, m, d) changes only those three fields, so calqst keeps the
-                // current time of day, and the reused instance is fully overwritten on each pass.
-                String[] spt = qst.maturityDate.split("-");
-                calqst.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
-
-                if (calqst.before(calC)) {
+                // A bad or null maturityDate throws out of this method, since nothing here catches
+                // it, unlike in getNextStlmnt.
+                if (daysToMaturity(qst, calC) < 0) {
                     c++;
                 }
             }
@@ -207,16 +204,12 @@
      */
     public double getDelayedStlmntPrice() {
         Calendar calC = Calendar.getInstance();
-        Calendar calqst = Calendar.getInstance();
 
         String s = "";
 
         for (obj_installment qst : aqsat) {
             if (qst.paystatus == obj_installment.STATUS_NOTPAYED) {
-                String[] spt = qst.maturityDate.split("-");
-                calqst.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
-
-                if (calqst.before(calC)) {
+                if (daysToMaturity(qst, calC) < 0) {
                     s += "+" + qst.amount;
                 }
             }
@@ -225,6 +218,67 @@
         return Extra.Calculator(s);
     }
 
+    /**
+     * Collects the unpaid installments that mature from today up to the given number of days ahead,
+     * both ends included, in list order. Delayed ones are left out. For example, 0 gives only those
+     * that mature today and 7 also gives those of the coming week; a negative number gives an empty
+     * list. A bad or null maturityDate throws, as in getDelayedStlmnt.
+     */
+    public List<obj_installment> getUpcomingStlmntList(int days) {
+        Calendar calC = Calendar.getInstance();
+
+        List<obj_installment> upcoming = new ArrayList<>();
+
+        for (obj_installment qst : aqsat) {
+            if (qst.paystatus == obj_installment.STATUS_NOTPAYED) {
+                long left = daysToMaturity(qst, calC);
+
+                if (left >= 0 && left <= days) {
+                    upcoming.add(qst);
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Counts the installments selected by getUpcomingStlmntList.
+     */
+    public int getUpcomingStlmnt(int days) {
+        return getUpcomingStlmntList(days).size();
+    }
+
+    /**
+     * Uses the same selection as getUpcomingStlmntList, but joins the amounts into one '+'
+     * expression for Extra.Calculator.
+     */
+    public double getUpcomingStlmntPrice(int days) {
+        String s = "";
+        for (obj_installment qst : getUpcomingStlmntList(days)) {
+            s += "+" + qst.amount;
+        }
+        s = s.replaceFirst("\\+", "");
+        return Extra.Calculator(s);
+    }
+
+    /**
+     * Returns the number of days from now to the maturity day of qst: 0 when it matures today,
+     * negative when that day is past. maturityDate must split into three integers; a bad or null
+     * date throws.
+     */
+    private static long daysToMaturity(obj_installment qst, Calendar now) {
+        String[] spt = qst.maturityDate.split("-");
+        // Calendar.set(y, m, d) changes only those three fields, so the copy keeps the time of day
+        // of now and the two lie whole days apart.
+        Calendar calqst = (Calendar) now.clone();
+        calqst.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
+
+        long diff = calqst.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded instead of truncated, because a daylight saving change in between makes one of
+        // the days 23 or 25 hours long.
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
     public int getLeftStlmnt() {
         return getTotalStlmnt() - getPaydStlmnt();
     }
@@ -239,8 +293,8 @@
 
     /**
      * Looks only at the first unpaid installment in list order and returns a pair {label, timing}.
-     * For example, installment 3 due 2.7 days ahead gives days = 2, shown as "2" plus the Persian
-     * for "days later".
+     * For example, installment 3 maturing the day after tomorrow gives days = 2, shown as "2" plus
+     * the Persian for "days later". Days are counted as in getUpcomingStlmntList.
      */
     public String[] getNextStlmnt() {
         // next qst number
@@ -251,18 +305,9 @@
             if (qst.paystatus == obj_installment.STATUS_NOTPAYED) {
                 // first Notpayed qst
                 try {
-                    // extract qst date.
-                    String[] spt = qst.maturityDate.split("-");
-                    Calendar calqst = Calendar.getInstance();
-                    calqst.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
-                    // now
-                    Calendar calC = Calendar.getInstance();
-                    // calculate days:
-                    long diff = calqst.getTimeInMillis() - calC.getTimeInMillis();
-                    // Integer division truncates toward zero, so any gap under one full day in
-                    // either direction gives 0 and the Persian "today" label; a gap of -1.5 days
-                    // gives -1, shown as 1 day ago.
-                    long days = diff / (24 * 60 * 60 * 1000); // ms/s * s/m * m/h * h/d
+                    // 0 gives the Persian "today" label; -1 means it matured yesterday and is
+                    // shown as 1 day ago.
+                    long days = daysToMaturity(qst, Calendar.getInstance());
 
                     String pName = "قسط " + qst.installment_number;
                     String lbbDays;
